In the stock reminder list, tapping the name of a row whose market needs a login while logged out only opens the login screen. After logging in, the user comes back to the same list and has to find and tap that row again.

The tap should carry through: on returning logged in, the stock that was tapped opens by itself, once. If the user comes back without logging in, nothing opens, and that tap is forgotten. Rows that need no login should behave as they do today. The tap need not survive the list screen being destroyed and recreated.

In onItemChildClick the row's bean is read from the adapter and its market is tested with "SZSE,SSE".contains. If the market matches and isLogin() is false, the method starts LoginActivity and does nothing more. The bean is a local variable, so the user's choice is lost as soon as the method returns. The branch that fills the bundle with symbol and market is an else if of the same condition, so it can only run on another tap.

What is missing is a small piece of state plus a point at which to use it. I keep the tapped StockMsgBean in a nullable field, pendingLoginBean, set just before LoginActivity starts. LoginActivity covers this screen, so onResume runs when the user comes back, and there I can look at the field and at isLogin(). Opening the stock then needs the same bundle code as a direct tap, so that code moves into openStockDetails(bean), which both paths call. The symbol check moves with it, so a row with an empty symbol still opens no stock from either path.

I considered starting the login screen for a result and continuing in the result callback. That would rest on LoginActivity setting a result code, which I would have to check, and it would bypass baseStartActivity, which this screen uses for navigation. Asking isLogin() on return depends only on a check that the click handler already makes. I also keep the bean rather than its position. A response that arrives while the login screen is on top might change the rows, and a stored position could then point at a different stock.

The order inside onResume matters. It reads the field, returns at once if it is null, then clears it, and only then asks isLogin(). Clearing first means that a cancelled login drops the tap. Otherwise, someone who backs out of login and logs in later by another route would have a stock open unexpectedly on the next return to the list. It also means that coming back from StockDetailsActivity does not open it again, because the field is already null. The very first onResume after onCreate finds null as well and does nothing.

Take a row with symbol "600123" and market "SSE", tapped while logged out. "SZSE,SSE" contains "SSE", so today LoginActivity opens, and after a successful login the user is back on the list with no stock open. With the field in place, the same tap stores the bean. On return isLogin() is true, and StockDetailsActivity starts with "600123" and "SSE" in its bundle. If the user backs out of login instead, isLogin() is false, the field is already cleared, and the list simply stays.

Now take a row whose market is null. The elvis operator turns it into "-", which "SZSE,SSE" does not contain, so the first condition is false whether or not the user is logged in. Today that goes straight to the symbol check, and it still does through openStockDetails, with no pending bean stored. An empty market string is different, because contains("") is true, so such a row asks for a login both before and after. I leave that test as it stands, since who has to log in is not the question here.

Two limits remain. The field lives only in the activity instance, so if the system destroys the list while the login screen is on top, the tap is lost and the user taps again, exactly as now. I accept that rather than saving bean fields into instance state for a rare case. The behaviour also assumes that LoginActivity records the login before it finishes and returns to this screen rather than to a fresh one. That is probably so, but it should be checked by hand.

A test should pin down four things: a logged-out tap on an "SSE" row starts only LoginActivity; resuming logged in then starts StockDetailsActivity once with that row's symbol and market; a second resume starts nothing; and resuming while still logged out starts nothing, even if a login happens before a later resume. MineMessageActivity starts this screen with a bundle, and that call is unaffected, because no new extra is read. The header comment should also mention the remembered tap, since onResume now has a part in opening stocks.

@@ -5,6 +5,8 @@
  * replaces the adapter data and later pages append to it. Pull-to-refresh resets pageIndex to 1,
  * and the load-more listener only fetches once a first page has arrived. initView must run before
  * the first request so that the refresh layout and adapter exist when results come back.
+ * A tap that needs a login first is kept in pendingLoginBean, and onResume opens that stock if the
+ * user comes back logged in.
  */
 package activity
 
@@ -44,6 +46,12 @@
      * it after every delivered page.
      */
     private var pageIndex = 1
+
+    /**
+     * Row whose tap was interrupted by the login screen, or null when no tap is waiting. The bean
+     * is kept instead of its position because the list may change before the user returns.
+     */
+    private var pendingLoginBean: StockMsgBean? = null
 
     private fun loadRemindList(){
         val json = JSONObject()
@@ -196,6 +204,17 @@
         loadRemindList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val bean = pendingLoginBean ?: return
+        // Cleared before the login check, so a cancelled login drops the tap and a finished one
+        // opens the stock only once.
+        pendingLoginBean = null
+        if (isLogin()) {
+            openStockDetails(bean)
+        }
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -204,12 +223,24 @@
         // The parameter named adapter shadows the field, so this.adapter is used to get the typed
         // StockMsgBean rows.
         val bean = this.adapter.data[position]
-        val bundle = Bundle()
         // A market found in "SZSE,SSE" requires a login first; a null market becomes "-", which is
         // not found, so it skips this check.
         if("SZSE,SSE".contains(bean.market?:"-")&&!isLogin()){
+            // Remembered so that onResume can open this stock after a successful login.
+            pendingLoginBean = bean
             baseStartActivity(LoginActivity::class.java,false)
-        }else if (!TextUtils.isEmpty(bean.symbol)) {
+        }else {
+            openStockDetails(bean)
+        }
+    }
+
+    /**
+     * Opens the detail screen for the stock of the given row. A row without a symbol opens nothing.
+     * Callers check beforehand whether the market requires a login.
+     */
+    private fun openStockDetails(bean: StockMsgBean) {
+        val bundle = Bundle()
+        if (!TextUtils.isEmpty(bean.symbol)) {
             bundle.putString("symbol", bean.symbol)
             bundle.putString("market", bean.market)
             var securityType = bean.securityType ?: ""
